Tapping a record in the insurance search results starts a detail request every time. If the user taps the same row twice, or taps a second row before the first reply arrives, two requests run and the detail or claim screen can open twice, stacked on top of each other. Only one record should open per tap burst. While a record's details are being fetched, further taps should be ignored, whatever the claim type. Once that request has finished, taps should work again. This holds whether it succeeds, fails, throws or is refused for lack of network.

Today a row tap in the result list reads the entity at position - 1 and hands its ID and CLAIM_TYPE straight to searchOrderDetail. That method picks one of two branches on `"0".equals(claimType)`. Each branch builds its own SafeAsyncTask, checks the network and calls `detailTask.execute()`. Nothing records that a request is already running. A second tap arriving before the first reply therefore builds and executes a second task against the same endpoint. When both replies succeed, both onSuccess callbacks call startActivity, and the user gets two copies of InsuranceDetailActivity or InsuranceClaimActivity. They have to press back twice to return to the list.

The progress dialog does not reliably prevent this. showProgress is only called from onPreExecute. With SafeAsyncTask that is probably posted to the UI thread after execute, so there is a gap between the tap and the dialog appearing. A quick double tap, or a tap on another row, lands inside that gap.

Take a concrete case. The user double-taps a row whose claim type is "0". With the present lines, searchOrderDetail runs twice. Each call takes the `"0"` branch and each executes a task posting RECORD_ID. If both replies carry RESPCODE "0", startActivity runs twice with an InsuranceDetailActivity intent. The new lines take the same double tap differently. The first call sees openingDetail false, sets it to true just before execute and starts the request. The second call finds openingDetail still true and does nothing. One request goes out and one screen opens.

What I want is a single piece of activity state, a private boolean openingDetail. It is true from the moment a detail request is executed until that request's onFinally runs. searchOrderDetail only starts a request while the flag is false. onFinally is the right place to clear it. SafeAsyncTask calls it after onSuccess and after onException alike, and the existing code already uses it for hideProgress. Clearing the flag there covers a successful open, a non-zero RESPCODE shown through showMessage, an empty result shown as "出错", and a connection failure shown as "连接服务器失败".

The no-network path needs care. When hasAvailNetwork is false, the task is never executed, so onFinally never runs. The flag must therefore be set only inside the branch that calls execute, immediately before it. Setting it at the top of the method would leave it stuck at true after one offline tap, and every later tap would be swallowed. With the flag set next to execute, an offline tap shows "请检查网络连接是否正常" as before and leaves openingDetail false. The next tap, once the network is back, starts a request normally.

The flag has to be honoured in both claim-type branches, and there is a real choice of shape here. I could copy the same check, the same set before execute and the same reset in onFinally into both anonymous tasks. But the two branches are near copies. They post the same URL with the same RECORD_ID, use the same timeouts, show the same progress text and the same error messages, and hide the same progress. They differ only in the entity class passed to parseData, and in which activity and extras the success path starts. Keeping two copies of the new state handling would invite them drifting apart. One branch might forget to clear the flag, and that would lock out every later tap for the life of the screen.

So I fold the claim-type decision into the one remaining task. The method computes `final boolean isPolicyDetail = "0".equals(claimType)` once, up front. The task's call() then parses the reply as InsuranceDetailRootEntity when that is true and as ClaimResultRootEntity otherwise. It returns the result as Object, which is what the task type already declares. onSuccess branches on the same boolean. In the policy case it casts to InsuranceDetailRootEntity and starts InsuranceDetailActivity with the serializable "DETAIL" extra. Otherwise it casts to ClaimResultRootEntity and starts InsuranceClaimActivity with "TYPE" set to "1" and "DETAIL". Both success paths keep their exact extras and keys. Both failure paths keep showMessage(rootEntity.getRESPMSG()). The empty-result and exception messages are shared and unchanged. The old else branch, with its second task and second network check, goes away entirely.

To avoid re-indenting the surviving task, the former `if("0".equals(claimType)){` becomes `if(!openingDetail){`, and the old `}else{ … }` closes as a plain brace. The request body keeps its current indentation and structure. It is now simply guarded by the busy check instead of by the claim type.

Capturing the claim type as a final boolean before the task exists also keeps call() and onSuccess in agreement. Both read the same value, so the parse step and the cast step can never disagree about which entity class the Object really is. That matters because the casts are unchecked at compile time. A mismatch would throw ClassCastException inside onSuccess, and SafeAsyncTask would route that into onException, showing a misleading connection error.

There is a second example, for a claim row such as "1" or even a null CLAIM_TYPE. Today it takes the else branch. After the change isPolicyDetail is false, the reply is parsed with ClaimResultRootEntity, and on RESPCODE "0" InsuranceClaimActivity opens with TYPE "1". That is the same outcome as before, because `"0".equals(null)` is still false. The only difference for the user is that a second tap during that request is ignored.

Ignoring taps silently is deliberate. The progress dialog is already on screen, or about to be, and it is the feedback for the first tap. A toast for each extra tap would only add noise. The flag also does not affect the list loading in loadData. That path has its own task and its own indicators, and refresh and load-more keep working while a detail is being fetched. The no-network branch still calls listView.onLoadMoreComplete and onRefreshComplete exactly as it does now. I leave that alone, since it is not part of this behaviour.

I also update the method's documentation to state that only one record opens at a time. The comment at the click site gets the same note, so a reader of onItemClick knows a tap can be dropped. The comment about both branches calling the same endpoint becomes "both claim types", since there is now one request path.

A test should pin down the following. The activity is probably driven from an existing test class under the insurance package. Calling searchOrderDetail twice in a row with network available should execute one request and start one activity. After the first request finishes, whether in success, non-zero RESPCODE or exception, a following call should start a new request. An offline call should show the network message and must not block the next call. A test should also check that claim type "0" opens InsuranceDetailActivity with a "DETAIL" extra, and that any other claim type, null included, opens InsuranceClaimActivity with "TYPE" equal to "1".

@@ -77,6 +77,11 @@
 	 * Replaced in onCreate by the intent's "keyword" extra, which is null if the extra is absent.
 	 */
 	String keyword = "";
+	/**
+	 * True from the moment a record's detail request is executed until its onFinally runs, so
+	 * further taps neither start a second request nor open the next screen twice.
+	 */
+	private boolean openingDetail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +130,8 @@
 
 				// the list's first row is its refresh header
 				InsuranceItemEntity insuranceItemEntity = insuranceEntities.get(position - 1);
-				// The record's claim type decides which screen searchOrderDetail opens.
+				// The record's claim type decides which screen searchOrderDetail opens. Taps made
+				// while another record is still opening are ignored there.
 				searchOrderDetail(insuranceItemEntity.getID(),insuranceItemEntity.getCLAIM_TYPE());
 
 			}
@@ -268,10 +274,13 @@
 	/**
 	 * Fetches one record by id. claimType "0" parses the reply as a policy detail and opens
 	 * InsuranceDetailActivity. Any other value, including null, parses it as a claim result and
-	 * opens InsuranceClaimActivity.
+	 * opens InsuranceClaimActivity. Only one record opens at a time: a call made while another
+	 * record's request is still running is ignored.
 	 */
 	public void searchOrderDetail(final String orderId,String claimType){
-		if("0".equals(claimType)){
+		// Captured once so the request and its reply agree on how to parse and where to go.
+		final boolean isPolicyDetail = "0".equals(claimType);
+		if(!openingDetail){
 			SafeAsyncTask<Object> detailTask = new SafeAsyncTask<Object>() {
 
 				@Override
@@ -280,15 +289,20 @@
 					HttpRequest httpRequest = HttpRequest.post("https://api.insurance-service.example/index.php?/api/API_KEY_PLACEHOLDER/policy.insurance_detail");
 					httpRequest.connectTimeout(8000);
 					httpRequest.readTimeout(8000);
-					// Only RECORD_ID is sent. Both branches call the same endpoint and differ only
-					// in how the reply is parsed and which screen opens.
+					// Only RECORD_ID is sent. Both claim types call the same endpoint and differ
+					// only in how the reply is parsed and which screen opens.
 					httpRequest.form("RECORD_ID", orderId, "utf-8");
-					InsuranceDetailRootEntity rootEntity = null;
+					Object rootEntity = null;
 					if (httpRequest.ok()) {
 						String result = Strings.toString(httpRequest.bufferedReader());
 						LogFactory.i(TAG, "showMsgs--result:" + result + "----");
-						CommonInPacket<InsuranceDetailRootEntity> inPacket = new CommonInPacket<>(result);
-						rootEntity = inPacket.parseData(InsuranceDetailRootEntity.class);
+						if (isPolicyDetail) {
+							CommonInPacket<InsuranceDetailRootEntity> inPacket = new CommonInPacket<>(result);
+							rootEntity = inPacket.parseData(InsuranceDetailRootEntity.class);
+						} else {
+							CommonInPacket<ClaimResultRootEntity> inPacket = new CommonInPacket<>(result);
+							rootEntity = inPacket.parseData(ClaimResultRootEntity.class);
+						}
 
 					}
 
@@ -306,20 +320,36 @@
 					super.onSuccess(result);
 					if (ValueUtil.isNotEmpty(result)) {
 
-						InsuranceDetailRootEntity rootEntity = (InsuranceDetailRootEntity) result;
-
-						if ("0".equals(rootEntity.getRESPCODE())) {
-
-							Intent intent = new Intent(context, InsuranceDetailActivity.class);
-							Bundle bundle = new Bundle();
-							// The parsed entity travels to the next screen as the serializable
-							// "DETAIL" extra.
-							bundle.putSerializable("DETAIL", rootEntity);
-							intent.putExtras(bundle);
-							startActivity(intent);
-
+						if (isPolicyDetail) {
+							InsuranceDetailRootEntity rootEntity = (InsuranceDetailRootEntity) result;
+
+							if ("0".equals(rootEntity.getRESPCODE())) {
+
+								Intent intent = new Intent(context, InsuranceDetailActivity.class);
+								Bundle bundle = new Bundle();
+								// The parsed entity travels to the next screen as the serializable
+								// "DETAIL" extra.
+								bundle.putSerializable("DETAIL", rootEntity);
+								intent.putExtras(bundle);
+								startActivity(intent);
+
+							} else {
+								showMessage(rootEntity.getRESPMSG());
+							}
 						} else {
-							showMessage(rootEntity.getRESPMSG());
+							ClaimResultRootEntity rootEntity = (ClaimResultRootEntity) result;
+							if ("0".equals(rootEntity.getRESPCODE())) {
+								Intent intent = new Intent(context, InsuranceClaimActivity.class);
+								Bundle bundle = new Bundle();
+								// "TYPE" is set to "1" alongside "DETAIL" for the claim screen.
+								bundle.putSerializable("TYPE", "1");
+								bundle.putSerializable("DETAIL", rootEntity);
+								intent.putExtras(bundle);
+								startActivity(intent);
+
+							} else {
+								showMessage(rootEntity.getRESPMSG());
+							}
 						}
 					} else {
 						showMessage("出错");
@@ -338,10 +368,15 @@
 				@Override
 				protected void onFinally() throws RuntimeException {
 					super.onFinally();
+					// Runs after success, failure and exceptions alike, so the next tap is
+					// accepted again.
+					openingDetail = false;
 					hideProgress();
 				}
 			};
 			if (CommonUtils.hasAvailNetwork(context)) {
+				// Set only when the task really runs: without a network onFinally never comes.
+				openingDetail = true;
 				detailTask.execute();
 			} else {
 				showMessage("请检查网络连接是否正常");
@@ -350,80 +385,6 @@
 				listView.onLoadMoreComplete();
 				listView.onRefreshComplete();
 			}
-		}else{
-			SafeAsyncTask<Object> detailTask = new SafeAsyncTask<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-
-					HttpRequest httpRequest = HttpRequest.post("https://api.insurance-service.example/index.php?/api/API_KEY_PLACEHOLDER/policy.insurance_detail");
-					httpRequest.connectTimeout(8000);
-					httpRequest.readTimeout(8000);
-					httpRequest.form("RECORD_ID", orderId, "utf-8");
-					ClaimResultRootEntity rootEntity = null;
-					if (httpRequest.ok()) {
-						String result = Strings.toString(httpRequest.bufferedReader());
-						LogFactory.i(TAG, "showMsgs--result:" + result + "----");
-						CommonInPacket<ClaimResultRootEntity> inPacket = new CommonInPacket<>(result);
-						rootEntity = inPacket.parseData(ClaimResultRootEntity.class);
-
-					}
-
-					return rootEntity;
-				}
-
-				@Override
-				protected void onPreExecute() throws Exception {
-					super.onPreExecute();
-					showProgress("请稍候…");
-				}
-
-				@Override
-				protected void onSuccess(Object result) throws Exception {
-					super.onSuccess(result);
-					if (ValueUtil.isNotEmpty(result)) {
-
-						ClaimResultRootEntity rootEntity = (ClaimResultRootEntity) result;
-						if ("0".equals(rootEntity.getRESPCODE())) {
-							Intent intent = new Intent(context, InsuranceClaimActivity.class);
-							Bundle bundle = new Bundle();
-							// "TYPE" is set to "1" alongside "DETAIL" for the claim screen.
-							bundle.putSerializable("TYPE", "1");
-							bundle.putSerializable("DETAIL", rootEntity);
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-						} else {
-							showMessage(rootEntity.getRESPMSG());
-						}
-					} else {
-						showMessage("出错");
-					}
-
-
-				}
-
-				@Override
-				protected void onException(Exception e) throws RuntimeException {
-					super.onException(e);
-					showMessage("连接服务器失败");
-
-				}
-
-				@Override
-				protected void onFinally() throws RuntimeException {
-					super.onFinally();
-					hideProgress();
-				}
-			};
-			if (CommonUtils.hasAvailNetwork(context)) {
-				detailTask.execute();
-			} else {
-				showMessage("请检查网络连接是否正常");
-				// Mirrors the no-network handling of the "0" branch above.
-				listView.onLoadMoreComplete();
-				listView.onRefreshComplete();
-			}
 		}
 
 	}
